Adding a gradebook for a course that already has one leaves the old row and grades in place. Fetching then returns the older weighted grade with old and new grades mixed. Adding should replace the course's existing gradebook so a course keeps exactly one.

Today `addGradebook` always inserts a new row into the gradebook table and passes every grade to `gradeStorage.addGrade`. Nothing checks whether the course already has a gradebook. `fetchGradebook` queries by `courseId` and reads only the row under `moveToFirst()`. After a second add for the same course, the fetch probably still returns the first, stale weighted grade. It attaches `gradeStorage.fetchPerCourse(courseId)`, which returns the old grades plus the new ones. Saving an updated gradebook therefore never really updates it.

The simplest fix would be to call `deletePerCourse(gradebook.getCourseId())` at the start of every add. That method already removes both the gradebook row and the course's grades. But doing it unconditionally would also wipe grades that were stored for the course through `IGradeDb` before any gradebook existed. So I only replace when a gradebook row is actually present. A small private existence check reuses the same `query(DATABASE_TABLE, KEY_COURSE_ID + "=?", getSelectionArgs(courseId))` call that `fetchGradebook` makes, reads `moveToFirst()`, and closes the cursor. I considered updating the row in place, but that would need a different adapter call, and the grade list would still have to be cleared and re-added anyway. Delete-then-insert is clearer and uses only operations this class already performs.

An example: course 7 has a gradebook with weighted grade 80.0 and grades A and B. Then a gradebook for course 7 with weighted grade 90.0 and grade C is added. Today the table holds two rows for course 7. A fetch probably yields 80.0 with grades A, B and C. With the change, the old row and A and B are removed first, so the fetch yields 90.0 with only C, as long as C carries courseId 7. For a course with no gradebook yet, nothing is deleted and the behaviour is unchanged.

The returned id is still the new row's id. Rows duplicated before this change can still exist, so the comment in `fetchGradebook` about reading only the first row stays accurate. A test should add twice for one course and assert a single weighted grade and only the second grade set. It should also check that grades stored directly for a course without a gradebook survive the first add.

@@ -53,6 +53,10 @@
 	
 	@Override
 	public long addGradebook(Gradebook gradebook) {
+		// A course keeps a single gradebook: an existing one is replaced together with its grades.
+		if(hasGradebook(gradebook.getCourseId()))
+			deletePerCourse(gradebook.getCourseId());
+		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_WEIGHTED_GRADE, gradebook.getWeightedGrade());
 		initialValues.put(KEY_COURSE_ID, gradebook.getCourseId());
@@ -84,6 +88,14 @@
 		return gradebook;
 	}
 	
+	private boolean hasGradebook(long courseId) {
+		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=?", getSelectionArgs(courseId));
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		
+		return exists;
+	}
+	
 	private Gradebook getGradebook(Cursor cursor) {
 		Gradebook gradebook = new Gradebook();
 		gradebook.setWeightedGrade(cursor.getDouble(cursor.getColumnIndex(KEY_WEIGHTED_GRADE)));
